The screen that looks up records by VIN repeats itself and is hard to follow. The call that opens the VIN camera is written out in full in three places, the rule for accepted VIN lengths is buried in the dialog's confirm callback, the reply handling nests three levels deep, and the list and the message panel are swapped by two mirrored pairs of calls. Please simplify this so each of these is stated once and reads straight through. Nothing the user sees or the server receives should change: same texts, accepted lengths, request and order of steps.

The awkwardness here is repetition plus nesting, not a wrong result. The chain that builds "/smart/vin_camera" and navigates with REQUEST_CODE_VIN stands in initData, in the first dialog callback and in the header button branch of onClick. All three do the same thing, and the only difference is that the callback has to write ScanCheckAct.this because it sits in an anonymous class. Anyone who changes the route or the request code has to find all three, and missing one would leave a button that opens something else or whose result is not matched.

The first step is therefore a private openVinCamera that holds the chain once. The explanation about REQUEST_CODE_VIN, which today sits only in initData, moves to that method, because it is equally true for every caller. Inside the dialog callback a plain call to openVinCamera resolves to the enclosing activity, so the qualified this disappears as well.

I considered pulling out only the route string as a constant. That would remove one literal but leave three copies of the navigation call and three chances to pass a different request code. A method covers both the path and the code, so I prefer it.

What surrounds each camera call must stay with its caller. The dialog callback dismisses the dialog before it opens the camera, and the header branch sets vin to an empty string first so that a cancelled rescan does not show the old VIN. initData does neither. Folding the clearing of vin into the shared method would be tempting but wrong: the dialog's rescan does not clear it today, and a cancelled scan from there would then behave differently.

The second knot is the "确定" callback. It finds upload_vin_et, calls et.getText().length() three times in one condition of negated comparisons, and then keeps the real work in the else branch, five levels of indentation deep. The condition is correct, but the reader has to invert it mentally to learn which lengths are allowed.

I move that body into confirmVin and put the rule into isVinLengthAllowed, which says directly that 6, 16 or 17 is accepted. The rejected case shows the toast and returns; after that the accepted path runs without an else. The text is read once into typedVin and both the check and the stored value come from it. The length of an edit text's content and the length of its string are the same number, so the check cannot change its answer.

Two entries show this. With "ABC1234567" the length is 10; today all three inequalities hold, so the toast "vin只能填写6位、16位或者17位" appears and the dialog stays open. In the new form 10 matches none of the three allowed values, the same toast appears and the method returns before anything is stored or dismissed. With "123456" the first inequality is false today, so the else branch stores it, calls doTsakScan and dismisses. Afterwards 6 is allowed, and the same three steps follow.

The order of those three steps matters. The existing comment says doTsakScan reads the field and not the edit text, so vin has to be assigned first. I keep that comment next to the assignment, and I keep the dismissal after the request rather than moving it earlier, since there is no reason to alter the sequence in a cleanup.

The dialog callbacks themselves remain anonymous classes. Lambdas would shorten them, but that depends on the listener types and on the language level of the build, both of which would have to be checked, and it would mix a syntax change into a restructuring. Delegating from the callback to a named method gives most of the readability without that dependency.

The third knot is onResult. For code 80002 it casts the object, checks the response code, casts the data, checks the list size and only then fills the list, with two else branches trailing behind at different depths. The two failure messages end up far from the conditions that cause them. I hand the cast response to a showScanResult method that deals with the failures first: a code other than 1 shows response.getMsg(), an empty list shows "查无结果", and whatever is left is the success path.

As an example, take a reply with what equal to 80002, code 1 and no entries. Today the outer check passes, the size test fails and the inner else shows "查无结果". In the new form the first guard is skipped, the second one matches and shows the same text. With two entries, neither guard matches, list takes the response's list, a new ScanCheckAdapter is set and showNormalView runs, just as now.

One detail needs care here: mPresenter.onResult(obj, what) runs after the screen is updated, for every code and every outcome. Early returns written directly into onResult would skip it for a failed or empty reply. That is the main reason for a separate method instead of guards in place: the returns leave only showScanResult, and the presenter still gets each reply. I also leave the assumption that a successful reply carries data and a list as it is, since changing how that case fails is a different matter.

The last repetition is in showNetWorkErrorView and showNormalView, which set the same two visibilities to opposite values. These have to move together, or the panel and the list could be shown at once. A private setMessagePanelShown with one flag makes that pairing explicit, and the error view still writes the message into tv_empty after the swap. Both public methods stay with their signatures, as they carry @Override and are part of the view contract.

For callers nothing moves. The activity is registered under "/login/scan_check" by its class, and its test has a helper that takes a ScanCheckAct and a VIN to get at a row; neither touches what I restructure, because all new methods are private. Tests worth having would pin lengths 5, 6, 7, 15, 16, 17 and 18 at the confirm button, the camera opening from all three entry points, and above all that the presenter still receives an 80002 reply when the list is empty or the code is not 1.

@@ -81,8 +81,14 @@
 
     @Override
     public void initData() {
-        // Started with REQUEST_CODE_VIN so that the camera's result comes back to
-        // onActivityResult.
+        openVinCamera();
+    }
+
+    /**
+     * Opens the VIN camera. It is started with REQUEST_CODE_VIN so that the camera's result comes
+     * back to onActivityResult.
+     */
+    private void openVinCamera() {
         ARouter.getInstance().build("/smart/vin_camera").navigation(this, REQUEST_CODE_VIN);
     }
 
@@ -108,7 +114,7 @@
             @Override
             public void onClick() {
                 vinDialog.dismiss();
-                ARouter.getInstance().build("/smart/vin_camera").navigation(ScanCheckAct.this, REQUEST_CODE_VIN);
+                openVinCamera();
             }
         }, "取消", new VinDialog.BtnOnClickListener() {
             @Override
@@ -119,22 +125,35 @@
         }, "确定", new VinDialog.BtnOnClickListener() {
             @Override
             public void onClick() {
-                EditText et = (EditText) vinDialog.findViewById(R.id.upload_vin_et);
-                // Only the length is checked, and it must be exactly 6, 16 or 17 characters. For
-                // example, a 10-character entry shows a toast and leaves the dialog open, while a
-                // 17-character entry is sent.
-                if (et.getText().length() != 6 && et.getText().length() != 16 && et.getText().length() != 17) {
-                    ToastUtils.showShortSafe("vin只能填写6位、16位或者17位");
-                } else {
-                    // `vin` must be stored before doTsakScan runs, because that method reads the
-                    // field and not the edit text.
-                    vin = et.getText().toString();
-                    doTsakScan();
-                    vinDialog.dismiss();
-                }
+                confirmVin();
             }
         });
         vinDialog.show();
+    }
+
+    /**
+     * Sends the request for the VIN typed in the dialog, then closes the dialog. An entry of any
+     * other length than the allowed ones shows a toast and leaves the dialog open.
+     */
+    private void confirmVin() {
+        EditText et = (EditText) vinDialog.findViewById(R.id.upload_vin_et);
+        String typedVin = et.getText().toString();
+        if (!isVinLengthAllowed(typedVin.length())) {
+            ToastUtils.showShortSafe("vin只能填写6位、16位或者17位");
+            return;
+        }
+        // `vin` must be stored before doTsakScan runs, because that method reads the field and
+        // not the edit text.
+        vin = typedVin;
+        doTsakScan();
+        vinDialog.dismiss();
+    }
+
+    /**
+     * Only the length of a VIN is checked. For example, 10 characters are refused and 17 are sent.
+     */
+    private static boolean isVinLengthAllowed(int length) {
+        return length == 6 || length == 16 || length == 17;
     }
 
     @Override
@@ -161,7 +180,7 @@
             // `vin` is cleared so that a cancelled rescan opens the dialog empty instead of
             // showing the old VIN.
             vin = "";
-            ARouter.getInstance().build("/smart/vin_camera").navigation(this, REQUEST_CODE_VIN);
+            openVinCamera();
         }
     }
 
@@ -170,26 +189,30 @@
         // Only reply code 80002 updates this screen. Every reply is still passed on to the
         // presenter afterwards.
         if (what == 80002) {
-            BaseResponseVo response = (BaseResponseVo) obj;
-            if (response.getCode() == 1) {
-                RespScanBean res_data = (RespScanBean) response.getRes_data();
-                // An empty list shows "查无结果" in the message panel. A non-empty list brings the
-                // ListView back with showNormalView.
-                if (res_data.getList_data().size() != 0) {
-                    list = res_data.getList_data();
-                    ScanCheckAdapter mAdapter = new ScanCheckAdapter(this, list);
-                    scan_check_lv.setAdapter(mAdapter);
-                    showNormalView();
-                } else {
-                    showNetWorkErrorView("查无结果");
-                }
-            } else {
-                showNetWorkErrorView(response.getMsg());
-            }
+            showScanResult((BaseResponseVo) obj);
         }
         mPresenter.onResult(obj, what);
     }
 
+    /**
+     * Fills the list from the reply. A failed reply shows its own message in the message panel,
+     * and an empty list shows "查无结果" there.
+     */
+    private void showScanResult(BaseResponseVo response) {
+        if (response.getCode() != 1) {
+            showNetWorkErrorView(response.getMsg());
+            return;
+        }
+        RespScanBean res_data = (RespScanBean) response.getRes_data();
+        if (res_data.getList_data().size() == 0) {
+            showNetWorkErrorView("查无结果");
+            return;
+        }
+        list = res_data.getList_data();
+        scan_check_lv.setAdapter(new ScanCheckAdapter(this, list));
+        showNormalView();
+    }
+
     @Override
     public void onError(String msg, int what) {
 
@@ -209,16 +232,21 @@
 
     @Override
     public void showNetWorkErrorView(String message) {
-        // The list and the message panel are swapped, and the message is written into the panel's
-        // tv_empty text.
-        llNoNet.setVisibility(View.VISIBLE);
-        scan_check_lv.setVisibility(View.GONE);
+        // The message is written into the panel's tv_empty text.
+        setMessagePanelShown(true);
         ((TextView) llNoNet.findViewById(R.id.tv_empty)).setText(message);
     }
 
     @Override
     public void showNormalView() {
-        llNoNet.setVisibility(View.GONE);
-        scan_check_lv.setVisibility(View.VISIBLE);
+        setMessagePanelShown(false);
+    }
+
+    /**
+     * Swaps the message panel and the list, so that exactly one of them is visible.
+     */
+    private void setMessagePanelShown(boolean shown) {
+        llNoNet.setVisibility(shown ? View.VISIBLE : View.GONE);
+        scan_check_lv.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
